The replacement device list cannot open with a device already selected, and after a reload the highlight stays on the old position, even if another device now sits there. Let the caller say which device is selected when it supplies the list. Callers that do not say must see no difference.

The selection lives in clickPos, which is private and starts at -1, meaning that no row is selected. setData clears devices, copies the new items in and calls notifyDataSetChanged, but it never touches clickPos. A screen that already knows which device was chosen therefore has no way to show it through setData. A position is also only meaningful for the list it was taken from, so replacing the list can leave the selection on a different device.

Suppose the list is Lamp, Plug, Fan and the screen remembers Plug. Under the present lines clickPos stays at -1 after setData, so nothing is selected. With a condition that accepts Plug, clickPos becomes 1. If the list is then reloaded as Fan, Lamp, Plug, the present lines keep clickPos at 1, which is now Lamp, whereas passing the same condition again gives 2, which is Plug.

I take an optional condition on DeviceBean rather than an index, because an index would make every caller search the list first. I also prefer it to passing a DeviceBean and comparing with equals, since a reloaded device may differ in a field such as its nickname, and the caller knows best what identifies a device. Making it a parameter of setData means that the list and the selection change together before the single notifyDataSetChanged call. A separate selection method would need a second redraw.

The parameter defaults to null, and in that case clickPos is left alone, so the existing setData(sortedList) call in SelectReplaceDeviceActivity compiles and behaves as before. If the condition accepts no device, indexOfFirst returns -1, which already means no selection, and an empty list gives the same result. If it accepts several, the first one wins. setData does not invoke itemClickListener, because a caller that supplies the selection already knows it. The comment on clickPos says that setData leaves it unchanged, so it has to be corrected. A test should pin down a match, no match, the reordered reload and the call without a condition.

@@ -101,7 +101,8 @@
 
 
     /**
-     * -1 means no row is selected; setData leaves this value unchanged.
+     * -1 means no row is selected. setData changes this value only when its caller passes
+     * isSelected; otherwise the position is kept.
      */
     private var clickPos = -1
 
@@ -148,10 +149,21 @@
 
     /**
      * Copies the given items into the adapter's own list, then redraws every row.
+     *
+     * When isSelected is given, the first device it accepts becomes the selected row, and no row
+     * is selected if it accepts none. When it is null, the selected position stays as it was.
+     * The item click listener is not called from here.
      */
-    fun setData(list: List<DeviceBean>) {
+    fun setData(
+        list: List<DeviceBean>,
+        isSelected: ((DeviceBean) -> Boolean)? = null
+    ) {
         devices.clear()
         devices.addAll(list)
+        if (isSelected != null) {
+            // indexOfFirst returns -1 when no device matches, which clears the selection.
+            clickPos = devices.indexOfFirst(isSelected)
+        }
         notifyDataSetChanged()
     }
 }
